When one of the server requests made during launch fails, the user gets a toast and the loading indicator goes away, but nothing else happens. The splash screen just sits there, and the only remedy is to kill the app and open it again. On a flaky connection that makes a first launch look broken.

After such a failure, please ask the user whether to try again or leave the app. Trying again should repeat the launch requests with the loading indicator showing. Failures after the launch data is in should behave as they do now.

The launch screen moves on only when the shared counter goMainResult passes 1. It starts at 0, and the header comment names what adds to it: settings saved, or an ad closed, failed or timed out. The requests for ad model configs, ad settings, ad types and app settings run one after another, so a failure anywhere in that chain means the settings step never happens and no splash ad follows it either.

The errorResult observer is where such a failure lands. Today it closes the loading dialog, passes the error to ErrorHandler.handleErrorCodeWithToast and stops. Its own comment admits that the counter is not bumped and navigation does not happen on this path. Once the toast fades, the user looks at a static screen with no control on it for continuing, and nothing in that observer starts another attempt.

Bumping the counter on failure, as the splash countdown does, is the tempting shortcut, but it is wrong here. A single bump takes 0 to 1, which still does not pass the threshold, and a double bump would push the user onwards without the app settings and ad types the chain is meant to deliver. The data is needed, so the right answer is to request it again rather than to pretend the step finished.

An automatic retry is the other option. It would need a limit and some delay so that an offline device does not hammer the server, and when the limit is reached the user would be stuck exactly as now. Asking is simpler and lets the user restore the connection first. I use the platform AlertDialog, since AgreementDialogBuilder is evidently built for the consent text. The dialog is not cancelable, because dismissing it with the back key would bring back the dead end. Its second button calls AppManager.getInstance().exitApp(), so leaving is a deliberate choice too.

Retry goes back to the first request, mVM.postAdModelConfigs(), instead of resuming at the one that failed. Resuming would need a record of the current step kept up to date in every success observer. Restarting costs at most a few repeated requests and follows the same route as a normal launch, including the loading indicator, which I show again with showDialog() before the request goes out. Storing the same settings a second time should probably be harmless, as each launch fetches them afresh anyway.

The question must appear only when the launch really is stalled. The counter already tells me that: while it is 0, the settings step has not completed, and once it is 1 or more, the screen is waiting on something else, such as the ad. So the observer offers a retry only when goMainResult.value is 0. This matters because a rerun after the settings had already counted would add a second bump from the same step and could send the user onwards before the splash ad is done.

Take a launch where the ad types request fails. The counter is 0 when the error arrives. With the present lines the loading dialog is already closed, since the ad settings observer dismissed it, the toast shows, the counter stays 0 and the screen remains where it is. With the new ones the same toast shows first, then the dialog asks whether to retry; choosing 重试 shows the loading dialog and sends the model configs request again, with the counter still 0, so the rerun counts just as a first run would. If an error arrives when the counter is 1, the condition is false and the user sees only the toast, as today.

Some edges need care. Two errors in quick succession must not stack two dialogs, so showRetryDialog returns early when retryDialog is set, and both buttons clear the field so that a later failure can ask again. ErrorHandler may close the screen for some error codes, which I should check, so the function also does nothing when isFinishing is true. An open dialog must not outlive its activity, so onDestroy dismisses it next to the existing cancelTimer call.

One thing remains to be verified: if the view model survives a recreation of the activity, LiveData would probably hand the old error to the new observer while a fresh run is under way, and tapping retry at that point could start an overlapping run. VideoAdApplication only checks an activity's type against SplashActivity, and VersionUpdateDialogTest has a launch() helper that returns one. Neither depends on the error path as such, though a test whose requests fail would now have an extra dialog on screen.

A test should deliver an error with the counter at 0 and expect one dialog, then press retry and expect postAdModelConfigs to be called again with the loading dialog up. It should deliver two errors in a row and still find a single dialog, and deliver one with the counter at 1 and find none. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Runs the launch screen. It gets privacy consent, then chains server requests whose results
  * arrive through view-model observers: ad model configs, then ad settings, then ad types, then app
- * settings. After that it initialises the ad SDK and shows a splash ad. Navigation is driven by
- * the shared counter goMainResult, which starts at 0. Each finished step (settings saved, ad
- * closed, failed or timed out) adds one, and the screen moves on once it passes 1. If a step never
- * bumps the counter, the screen stays where it is.
+ * settings. If one of these requests fails, the user can run the chain again or exit. After that
+ * it initialises the ad SDK and shows a splash ad. Navigation is driven by the shared counter
+ * goMainResult, which starts at 0. Each finished step (settings saved, ad closed, failed or timed
+ * out) adds one, and the screen moves on once it passes 1. If a step never bumps the counter, the
+ * screen stays where it is.
  */
 package com.cydelia.jushangtou.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -67,6 +69,11 @@
     private var mTimer: CountDownTimer? = null
 
     /**
+     * Non-null only while the user is being asked what to do about a failed launch request.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Nulls the field after cancelling so a repeated call, or the call from onDestroy, does
      * nothing.
      */
@@ -122,6 +129,32 @@
                 mVM.goMainResult.value = mVM.goMainResult.value!! + 1
             }
         }.also { it.start() }
+    }
+
+    /**
+     * Asks whether to run the launch requests again or to leave the app. Like the agreement
+     * dialog it cannot be dismissed by back, because the screen has no other way forward.
+     */
+    private fun showRetryDialog() {
+        // A second failure must not stack another dialog on top of an open one.
+        if (isFinishing || retryDialog != null) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("启动数据加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                // The chain restarts from its first request, so every later step follows the same
+                // route as on a normal launch.
+                showDialog()
+                mVM.postAdModelConfigs()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                retryDialog = null
+                AppManager.getInstance().exitApp()
+            }
+            .show()
     }
 
     override fun getLayoutId(): Int? {
@@ -232,11 +265,16 @@
                 }
             }
         }
-        // A failed request only closes the loading dialog and shows a toast. The counter is not
-        // bumped, so navigation does not happen on this path.
+        // A failed request closes the loading dialog and shows a toast. The counter is not bumped,
+        // so navigation does not happen on this path.
         mVM.errorResult.observe(this) { errorEntity: ErrorEntity ->
             this@SplashActivity.dismissDialog()
             ErrorHandler.handleErrorCodeWithToast(this@SplashActivity, errorEntity)
+            // At 0 the request chain has not completed, so the launch is stuck without a retry.
+            // Above 0 a rerun would count the same step twice.
+            if (mVM.goMainResult.value == 0) {
+                showRetryDialog()
+            }
         }
         // Last link of the chain. It saves the settings and bumps the counter; for example, from 0
         // to 1.
@@ -341,11 +379,14 @@
     }
 
     /**
-     * Stops a running countdown so it cannot bump the counter after the screen is gone.
+     * Stops a running countdown so it cannot bump the counter after the screen is gone, and closes
+     * an open retry dialog so it does not outlive the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
         cancelTimer()
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
